The native ads manager takes a media aspect ratio when an ad unit is loaded, but the value is dropped. The feed ad instance receives it and never uses it, so every request goes out without a ratio preference. The game then cannot ask for landscape, portrait or square media to fit the bottom banner area. A later load with a different ratio for an already-cached unit is ignored too.

The requested ratio should reach the ad request, both for new units and for a cached unit's next request. A value of 0 should keep today's request exactly as it is.

Today `NativeAds.loadAds(AdType, String, int)` passes `mediaAspectRatio` into the `FeedAdInstance` constructor, and nothing else reads it. The constructor checks the id, sets `isInit`, `unitid` and `TAG`, and calls `loadAds()`. That method builds an `AdLoader.Builder` with only `forNativeAd` and `withAdListener` before `build()`. The parameter dies in the constructor, and every request is sent without native ad options. When `loadAds` is called again for a unit that is already in `adInstanceMap`, the else branch fetches the cached instance and the new ratio is not looked at.

The native ads library already in use has `NativeAdOptions` in the same package as `NativeAd`. Its builder takes a media aspect ratio, and `AdLoader.Builder.withNativeAdOptions` attaches it to the loader. So the fix is to keep the ratio on the instance and apply it while the loader is built. I want the instance to own the value rather than read it from the outer class. Each unit id can be loaded with its own ratio, and the loader is built per instance inside `FeedAdInstance.loadAds()`.

The accepted values are the library's constants: `NATIVE_MEDIA_ASPECT_RATIO_ANY`, `_LANDSCAPE`, `_PORTRAIT`, `_SQUARE`, plus `_UNKNOWN`. Callers pass a raw int, so I normalise it in one setter on the instance. A supported constant is stored. Anything else becomes `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, with a debug log line when the value was not `UNKNOWN` itself. In `loadAds()` I attach options only when the stored ratio is not `UNKNOWN`. That keeps the startup preload, which the outer constructor makes with 0, sending exactly the request it sends today. I avoid calling `setMediaAspectRatio(UNKNOWN)` explicitly because it is not obvious that this is identical to sending no options. Leaving the builder untouched is the safe reading of "0 keeps today's behaviour". This relies on `UNKNOWN` being 0, which I believe holds for the library's constant but still has to be checked.

I could have passed the raw int straight into `NativeAdOptions.Builder`. Then an arbitrary value from the JS side would reach the SDK unchecked. Validating in a setter also gives the cached-instance path something to call.

That cached path is the second gap. In the else branch of `NativeAds.loadAds` I pass the new ratio to the instance when it is a `FeedAdInstance`. The `instanceof` check also quietly skips the null that the map can hold when a non-feed `ad_type` was inserted first. The later `targetInstance.loadAds()` call is unchanged. An ad that is already loaded stays as it is: `loadAds()` still returns at its `isLoaded || isLoading` guard. The new ratio therefore applies from the next request, which `showAds` triggers after it clears `isLoaded`. I do not discard an ad that is already loaded, because that would change show behaviour.

The field defaults to `UNKNOWN`, so an instance built with an empty id stays inert as before; it never loads anyway. In the constructor I call the setter after `TAG` is assigned and before `loadAds()`. The first request then already carries the ratio, and any warning is tagged with the unit id.

Two examples. `loadAds(NATIVE_FEED, unitid, 0)` from the outer constructor sends no options today and still sends none, because 0 normalises to `UNKNOWN`. `loadAds(NATIVE_FEED, "other", 2)` for a new unit sends no options today. After the change, its first request carries a `NativeAdOptions` with ratio 2, the landscape constant. A value such as 7 falls back to `UNKNOWN`, logs one line, and sends no options, as today. Calling `loadAds` on that cached unit later with 3 leaves the loaded ad alone and makes the unit's next request portrait.

A test should pin down four things. 0 and out-of-range values produce no options. Each supported constant reaches the loader unchanged. A second `loadAds` with a different ratio on a cached unit that already holds a loaded ad affects only the request after the next `showAds`. The callbacks, events and error codes of `showAds` and `hideAds` are untouched. The only new import is `NativeAdOptions`.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.gson.JsonObject;
 import com.norbelor.qmxgs.R;
 import com.garvovo.platforms.admob.Main;
@@ -100,6 +101,11 @@
             adInstanceMap.put(unitid, targetInstance);
         }else{
             targetInstance = adInstanceMap.get(unitid);
+            // A cached instance keeps any ad it already holds; the ratio applies from its next
+            // request.
+            if(targetInstance instanceof FeedAdInstance){
+                ((FeedAdInstance) targetInstance).setMediaAspectRatio(mediaAspectRatio);
+            }
         }
 
         // For a new instance, its constructor has already sent a request, so this call stops at
@@ -196,6 +202,11 @@
 
         private MutableLiveData<NativeAd> curAdIns = null;
 
+        /**
+         * Media aspect ratio requested for this unit; UNKNOWN sends the request without options.
+         */
+        private int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+
         public FeedAdInstance(String curUnitid, int mediaAspectRatio){
             // An empty id leaves isInit false, so later loadAds and showAds calls stop at their
             // init checks.
@@ -206,8 +217,30 @@
             this.isInit = true;
             this.unitid = curUnitid;
             this.TAG = NativeAds.this.TAG+"_"+this.unitid;
+            setMediaAspectRatio(mediaAspectRatio);
 
             loadAds();
+        }
+
+        /**
+         * Accepts one of the NativeAdOptions media aspect ratio constants; any other value falls
+         * back to NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which leaves the request without options.
+         */
+        public void setMediaAspectRatio(int mediaAspectRatio){
+            switch (mediaAspectRatio) {
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+                case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                    this.mediaAspectRatio = mediaAspectRatio;
+                    break;
+                default:
+                    if(mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN){
+                        LogUtil.d(TAG, "setMediaAspectRatio: unsupported value " + mediaAspectRatio);
+                    }
+                    this.mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+                    break;
+            }
         }
 
         @Override
@@ -256,6 +289,14 @@
                 }
             });
 
+            // UNKNOWN keeps the request without options, as the startup preload with 0 expects.
+            if(this.mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN){
+                NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                        .setMediaAspectRatio(this.mediaAspectRatio)
+                        .build();
+                builder.withNativeAdOptions(adOptions);
+            }
+
             AdLoader adLoader = builder.build();
             //execute request
             adLoader.loadAd(new AdRequest.Builder().build());
